When a protocol grammar is read, a list or type whose _id is misspelt or sits on the wrong element silently becomes a plain definition. A known section that occurs twice, or not at all, goes by without a word too. The author of the grammar learns of it only later, if at all. After reading a grammar, callers should be able to ask which sections were not recognised, which known ones were repeated and which are missing. The command-line run should also print these findings, without spoiling its XML output. What gets built from a grammar must not change.

The class decides what to build from one string. Both createTypeListDef and createTypeDef read the _id attribute, compare it with a handful of literals, and return a specialised definition on a match. Anything else ends at the call to the superclass method of the same name, which yields a plain definition. That fallback is the right behaviour for sections the class has no special knowledge of, so I do not want to turn it into an error.

The trouble is that the fallback keeps no trace. A section that is deliberately plain and one that is plain because somebody dropped a letter look exactly the same from outside. The information exists for a moment, at the point where no literal matches, and is then lost. Everything a grammar author needs to know is available right there, so that is where I want to catch it.

Take a first BC block holding an XSI element with _id "protocolSetings", one t short. Today createTypeDef runs through all its comparisons, matches none, and returns the group's plain definition, so no OmProtocolSettings is ever built. Code that later looks for the protocol settings probably finds nothing, or finds an object of an unexpected class, far from the cause. With the new lines the same plain definition is returned, but getUnrecognisedSections gives "XSI protocolSetings" and getMissingSections includes "XSI protocolSettings". Those two side by side practically spell out the mistake.

A second input shows why the element name belongs in the finding. Suppose "nodes" is written on an XSI element instead of a LOXSI one. The id is a perfectly good one, but only createTypeListDef knows it, so createTypeDef falls back to a plain type. If I recorded just "nodes", the report would seem to say that a known id is unknown. Recorded as "XSI nodes" unrecognised and "LOXSI nodes" missing, it makes sense at once.

Repetition is the third case. Two XSI elements with _id "msgInfos" each produce an OmMsgInfos today, and nothing remarks on it. The group probably keeps its definitions by id, in which case one of the two hides the other; that still has to be checked, but a repeated known section is worth telling the author about either way. I leave both objects being built as they are and only record "XSI msgInfos" as repeated.

For recognition itself I do not want a second opinion that could disagree with the factories. The tempting short route is to test the id against a table at the top of each method and leave the comparisons alone, but then a table entry without a matching branch would be reported as recognised while a plain definition is built. Instead I move the comparisons into createKnownTypeListDef and createKnownTypeDef, which return null when nothing matches. The overriding methods then note the outcome and fall back to the superclass on null. Whether a section counts as recognised is thereby exactly whether a specialised object came back.

The missing sections cannot be derived that way, because a chain of comparisons cannot be asked for its literals. So I do need one table, KNOWN_SECTIONS, with fifteen entries: two lists and thirteen types. It serves only the question of what is absent, and its comment says it has to be kept in step with the two factories. If somebody forgets, the damage is a gap in the missing report and never a wrongly built grammar.

Replacing the comparisons altogether with a map from id to class and creating the objects by reflection would remove that duplication. I reject it because it trades constructor calls checked by the compiler for failures at run time, and it would touch every branch for no gain to the grammar author. The present branches are plain and readable, and they can stay as they stand.

Throwing on an unrecognised section would be another answer, and a worse one. Another class of the program reads grammars through fromXml with a stream, and also creates an empty instance with the no-argument constructor. A document with extra plain sections loads today and must go on loading. The same goes for absence: I have no grounds to claim that every grammar needs all fifteen sections, so "missing" is a statement about the document and not a verdict. The caller decides what matters.

An element with no _id at all also falls back to the plain definition today. It should not vanish from the report, nor appear as the word null, so it is recorded as the element name followed by "(no _id)". Several such elements collapse into one entry, since the collections are sets; the same holds for an unknown id used several times. I use LinkedHashSet so that findings come out in the order in which they were first met, which makes them easy to follow against the file. The missing ones follow the order of the table.

State needs a little care. startDocument already resets the BC counter to -1, so it is the natural place to clear the three sets as well; otherwise a second document read by the same object would inherit the findings of the first. The sets are initialised with their fields, so an instance on which startDocument is never called still works. An instance that never reads anything simply reports all fifteen sections as missing, and the comment on that accessor says so. Since only elements of the first BC block are handed on, a section that appears solely in a later block counts as missing too, which is accurate: nothing is built from it.

The accessors return fresh lists, so a caller can sort or trim the result without disturbing the grammar. The arguments passed to the superclass methods and to the specialised constructors are the same as before, and the definition is created in the same call. One point I would still check is whether XSI elements nested inside a list reach createTypeDef of this class or are handled by the list's own object, which is probably so. If they do reach it, they would show up as unrecognised, which is noisy but still true.

The command-line run parses a grammar and prints toXml to standard output. I add the three findings there, but on the error stream, because someone may redirect the output to a file and expect well-formed XML in it. They come after the XML, each on its own line with a short label, and an empty finding prints as an empty pair of brackets, so that a clean grammar visibly reports as clean.

A test should feed small documents through fromXml and pin down four things. A misspelt id appears as unrecognised and its proper name as missing; "nodes" on an XSI element gives "XSI nodes" unrecognised and "LOXSI nodes" missing; a doubled "msgInfos" is repeated and neither unrecognised nor missing; and a section found only in a second BC block is missing. It should also compare toXml for a grammar with an unknown section before and after the change, since the promise is that only the knowledge about the grammar grows, not its content.

@@ -12,7 +12,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -31,6 +35,9 @@
 
     public void startDocument() throws SAXException {
         mInd = -1;
+        mRecognised.clear();
+        mUnrecognised.clear();
+        mRepeated.clear();
     }
 
     // Only elements of the first BC block are handed on
@@ -49,15 +56,21 @@
 
     protected OmXsiTypeListDef createTypeListDef(XmlHandlerBase base, Map atts) {
         String n = (String) atts.get("_id");
-        // An unrecognised or missing _id falls through to the group's plain list definition; the
-        // recognised ones are built with a null first argument and this group.
+        OmXsiTypeListDef def = createKnownTypeListDef(n, atts);
+        noteSection("LOXSI", n, def != null);
+        return def != null ? def : super.createTypeListDef(base, atts);
+    }
+
+    // The recognised lists are built with a null first argument and this group. An unrecognised or
+    // missing _id gives null, which the caller answers with the group's plain list definition.
+    private OmXsiTypeListDef createKnownTypeListDef(String n, Map atts) {
         if ("nodes".equals(n)) {
             return new OmNodeTypes(null, this, atts);
         }
         if ("transactions".equals(n)) {
             return new OmTransactionTypes(null, this, atts);
         }
-        return super.createTypeListDef(base, atts);
+        return null;
     }
 
     /**
@@ -65,10 +78,42 @@
      * which this class never sets.
      */
     private int mInd;
+
+    // Every section that gets a specialised definition, as element name and _id. Only the search
+    // for missing sections reads it; keep it in step with the two createKnown methods.
+    private static final String[] KNOWN_SECTIONS = {
+            "LOXSI nodes", "LOXSI transactions",
+            "XSI protocolSettings", "XSI protocolProperties",
+            "XSI hostProtocolBindingDefs", "XSI protocolBindingDefs",
+            "XSI auditLogFields", "XSI nrLogFields", "XSI msgQueueFields",
+            "XSI resendFields", "XSI scheduledTransmissions", "XSI msgInfos",
+            "XSI ancillaryOperationInfo", "XSI pollerDefs",
+            "XSI smartRouteAncillaryFields" };
+
+    // Sections met in the current document, in the order of their first appearance
+    private final Set<String> mRecognised = new LinkedHashSet<String>();
+    private final Set<String> mUnrecognised = new LinkedHashSet<String>();
+    private final Set<String> mRepeated = new LinkedHashSet<String>();
+
+    private void noteSection(String element, String id, boolean known) {
+        final String section = element + " " + (id == null ? "(no _id)" : id);
+        if (!known) {
+            mUnrecognised.add(section);
+        } else if (!mRecognised.add(section)) {
+            mRepeated.add(section);
+        }
+    }
 
     @Override
     protected OmXsiTypeDef createTypeDef(XmlHandlerBase base, final Map atts) {
         final String n = (String) atts.get("_id");
+        final OmXsiTypeDef def = createKnownTypeDef(n, atts);
+        noteSection("XSI", n, def != null);
+        return def != null ? def : super.createTypeDef(base, atts);
+    }
+
+    // Gives null for an unrecognised or missing _id
+    private OmXsiTypeDef createKnownTypeDef(final String n, final Map atts) {
         if ("protocolSettings".equals(n)) {
             return new OmProtocolSettings(null, this, atts);
         }
@@ -121,7 +166,36 @@
             return new OmSmartRouteFields(null, this, atts);
         }
 
-        return super.createTypeDef(base, atts);
+        return null;
+    }
+
+    /**
+     * Sections that were given a plain definition because their _id is not known for their
+     * element, each as element name and _id, such as "XSI nodes".
+     */
+    public List<String> getUnrecognisedSections() {
+        return new ArrayList<String>(mUnrecognised);
+    }
+
+    /**
+     * Known sections that occur more than once in the document.
+     */
+    public List<String> getRepeatedSections() {
+        return new ArrayList<String>(mRepeated);
+    }
+
+    /**
+     * Known sections that the document does not contain. A grammar need not have them all, and
+     * one that was never read from a document lacks every one of them.
+     */
+    public List<String> getMissingSections() {
+        final List<String> missing = new ArrayList<String>();
+        for (String section : KNOWN_SECTIONS) {
+            if (!mRecognised.contains(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -140,6 +214,10 @@
                             "c:/tibco/eai/bc/50/grm/RosettaNet.grm.xml"));
             final String s = g.toXml();
             System.out.println(s);
+            // The findings go to the error stream so that the standard output stays plain XML
+            System.err.println("Unrecognised sections: " + g.getUnrecognisedSections());
+            System.err.println("Repeated sections: " + g.getRepeatedSections());
+            System.err.println("Missing sections: " + g.getMissingSections());
         } catch (Throwable t) {
             t.printStackTrace();
         }
